A news row shows who wrote the post, with an avatar and a name, but tapping either one only opens the post like any other part of the row. A screen therefore cannot offer a way to the author from the list. Let a screen optionally be told when the avatar or the name is tapped, and which post it belongs to. When it has nothing to do for that author, the tap should count as an ordinary row tap. Screens that do not ask for this must keep today's behaviour, and it must be possible to switch off again.

The adapter knows one kind of tap today. In the binding code a single click handler sits on rootLayout, and it calls clickListener with the bound item and then positionListener with the adapter position, each only if it is set. The header comment says the same: a row tap notifies whichever listeners are set, the data listener first. Nothing in that handler says which part of the row was touched.

The row also carries the author's avatar and shortened name, as the header comment states. People commonly expect those two to lead to the person rather than to the post. A screen cannot build that on the current callbacks. The view it receives is the one the handler is attached to, the root of the row, so even inspecting the argument does not reveal that the finger was on the avatar.

Take a row at adapter position 3 in a settled list, in an adapter built with a position listener. A tap on the avatar currently ends in the root handler, and the listener gets the root view and 3. A tap on the text of the same row gives exactly the same two values. With an author listener that returns true, the avatar tap gives that listener the avatar view and the item, and the position listener hears nothing. The text tap still gives the root view and 3.

I want this to be a third, optional listener with a setter, not another constructor. The class already has two constructors, one per style of row callback, and an author callback is useful to both. Putting it into constructors would mean a variant of each. GroupInfoFragment builds the adapter with a list and a position listener and later calls refreshData, and both of those calls keep compiling and behaving as they do.

Extending one of the existing interfaces is the other obvious route, and I reject it. Both are implemented as single-method types, so another method would break every anonymous implementation. It would also leave the two styles unequal. A separate interface that hands over the GroupInfoData item serves both, because the item identifies the post and its author whichever way the row listener works.

The callback returns a boolean, in the way Android's long-click listener does. A screen may find it has nothing to open for a given author, perhaps because the post is the viewer's own. If the callback returned nothing, the avatar would then be a dead spot in the row. Returning false means the tap should count as a row tap, so the user still gets the post.

That fallback needs the row notification in a second place, so I move the two null-checked calls into one private method used by both handlers. The order stays as it is, data listener first and position listener second, and the position is still read at the moment of the tap. For the fallback I pass rootLayout as the view, so a row listener sees the same view it would see from a direct row tap.

Calling performClick on the root would also reach the row listeners, but the avatar has already gone through its own click by then, so the click sound and the accessibility event would come twice. A plain method call has neither effect. It also makes it clear in the code that both paths share one routine.

The delicate part is the state with no author listener. Taps on the avatar reach the row only because the avatar does not consume them. View.setOnClickListener turns the clickable flag on, and it does so even when the argument is null. Clearing the handler alone would therefore leave a view that swallows the tap and does nothing. I clear the handler first and then set clickable to false, in that order, for both views.

Holders are recycled, so this has to be settled on every bind in both directions, not only when a listener exists. A holder bound while an author listener was set can later be bound again without one. ImageView and TextView are not clickable by default, so for a screen that never sets the listener the reset should change nothing. The row layout probably does not override that for these two views, which is worth a quick check.

Because clickability is decided at bind time, setting or removing the listener has to reach rows already on screen. The setter therefore ends with notifyDataSetChanged, as refreshData does. It carries the same limit as that call, namely that it must not run while the list is computing its layout. Screens that set the listener once, before attaching the adapter, pay nothing noticeable for it.

There is a short gap between removing the listener and the rows being bound again. The author handler reads the field when the tap happens and treats a missing listener like a false answer, so such a tap becomes a row tap. Capturing the listener at bind time would instead call a screen that has just asked not to be called. The item itself is captured at bind time, which matches how the data listener gets its item.

One case deserves care in the interface's comment. If an author listener changes the adapter's contents and then returns false, the position read afterwards can be RecyclerView.NO_POSITION, -1, because a full change is still waiting for layout. The row path already has that exposure when a row is tapped while a full data change is still waiting for layout. I document that false means nothing was done, and do not add a special guard.

A test should bind a row and click its parts. Without an author listener, the avatar and name should report isClickable as false, and a row click should still reach the existing listeners in order. With one returning true, clicking either view should deliver that view and the bound item, and no row callback. With one returning false, the row callback should follow with the root view. Last, setting the listener, binding, removing it and binding the same holder again should leave both views unclickable, since that is the step most easily broken later.

@@ -4,6 +4,9 @@
  * two callers. One constructor takes a listener that receives the tapped item's data and starts
  * with an empty list that addData appends to. The other takes a list and a listener that receives
  * the row position. A row tap notifies whichever listeners are set, the data listener first.
+ * Either caller can also set an author listener, which is asked first when the avatar or the name
+ * is tapped. If it does not handle the tap, the tap counts as a row tap. Without an author
+ * listener the avatar and the name are just part of the row.
  */
 package com.lannotor.eyed.home.home.adapter;
 
@@ -40,6 +43,20 @@
         void onClick(View v, GroupInfoData itemdata);
     }
 
+    /**
+     * Receives the item whose author was tapped, on the avatar or on the name. The item is the one
+     * captured when the row was bound.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param v        the tapped view, either the avatar or the name
+         * @param itemdata the item of the row
+         * @return true if the tap was handled, false if nothing was done and the tap should count
+         * as a row tap
+         */
+        boolean onAuthorClick(View v, GroupInfoData itemdata);
+    }
+
     /** A row click by position, for the group home's news tab. */
     public interface onClickListener {
         void onClick(View v, int position);
@@ -53,6 +70,10 @@
     private List<GroupInfoData> list  = new ArrayList<>();
     private OnClickListener clickListener;
     private onClickListener positionListener;
+    /**
+     * Optional. While it is null the avatar and the name take no taps of their own.
+     */
+    private OnAuthorClickListener authorClickListener;
 
     public GroupInfoAdapter(Context mContext, OnClickListener clickListener) {
         this.mContext = mContext;
@@ -67,6 +88,17 @@
         this.mContext = mContext;
         this.positionListener = positionListener;
         refreshData(list);
+    }
+
+    /**
+     * Sets the listener for taps on the author's avatar or name, or removes it when null is given.
+     * It works with both constructors and does not replace their row listeners.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+        // Whether the avatar and the name take taps is decided on bind, so rows already on screen
+        // have to be bound again.
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -159,14 +191,12 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view, data);
-                }
-                if (positionListener != null) {
-                    positionListener.onClick(view, holder.getAdapterPosition());
-                }
+                notifyRowClick(view, holder, data);
             }
         });
+        // Also on every bind, because a recycled holder may still carry the author handler of its
+        // previous row.
+        bindAuthorClick(holder, data);
 
     }
 
@@ -213,6 +243,48 @@
         }
     }
 
+
+    /**
+     * Tells the row listeners that are set about a tap, the data listener first.
+     */
+    private void notifyRowClick(View view, GroupInfoAdapter.ViewHolder holder, GroupInfoData data) {
+        if (clickListener != null) {
+            clickListener.onClick(view, data);
+        }
+        if (positionListener != null) {
+            positionListener.onClick(view, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Makes the avatar and the name tappable while an author listener is set, and part of the row
+     * again while none is.
+     */
+    private void bindAuthorClick(final GroupInfoAdapter.ViewHolder holder, final GroupInfoData data) {
+        if (authorClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, and a clickable view
+            // would keep the tap from the row. So the flag is cleared after the handler.
+            holder.ivPhoto.setOnClickListener(null);
+            holder.ivPhoto.setClickable(false);
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed since this row was bound. The tap then counts
+                // as a row tap, as it does when the listener returns false.
+                boolean handled = authorClickListener != null
+                        && authorClickListener.onAuthorClick(view, data);
+                if (!handled) {
+                    notifyRowClick(holder.rootLayout, holder, data);
+                }
+            }
+        };
+        holder.ivPhoto.setOnClickListener(authorClick);
+        holder.tvName.setOnClickListener(authorClick);
+    }
 
     /**
      * 图片显示九宫格
